GameIqDialog closes silently. It can close because the user tapped watch, because the user tapped play/continue, because the five-second countdown ran out, or because something outside the dialog dismissed or cancelled it. The countdown itself also runs without any trace. When someone reports that the dialog "disappeared on its own" or "never closed", the log cannot tell us which path ran, how far the countdown had got, or whether a listener was there to hear it.

The dialog should log its lifecycle: its creation settings, the start of the countdown, each tick, the auto-close, and every user choice. Every close should be logged with its reason and the remaining count. The dialog's behaviour must not change.

Today the dialog has four ways to end. The watch button notifies the listener and calls dismiss(). The play/continue button does the same with onPlayContinueClick. In continue mode, countdownTask decrements countdown once a second, and at zero it posts a 200 ms runnable that calls dismiss() if the dialog is still showing. Anything outside the class can also call dismiss() directly, and a cancel will probably route through dismiss() as well, since Dialog.cancel normally does. All four paths end in the same overridden dismiss(). That method removes the pending countdownTask, calls super.dismiss() and tells the dismiss listener. None of these paths writes anything to the log.

This makes field diagnosis guesswork. Take a report that the game moved on without the user choosing anything. It could be the countdown reaching zero as designed, a stray external dismiss, or a tap that the user does not remember. Take a report that the dialog stayed up forever. It could mean continueMode was false, so nothing was ever scheduled, or it could mean the ticks stopped. The code already carries some defensive reasoning: the isShowing check in the 200 ms runnable, and the null check in dismiss() for a dismiss before onCreate has bound the views. Those cases clearly crossed someone's mind, yet when they happen nothing records it.

I want one log tag for the class and a small set of log points that together tell the story of one dialog instance. I will use android.util.Log. It comes from the same platform framework the class already builds on, so it brings in no new dependency. It needs a single import next to the existing android.os.Bundle import. The tag is a private constant, "GameIqDialog".

The most useful single line is the one in dismiss(), because every path funnels into it. On its own it cannot say why it was called. So each path inside the class records a reason just before it calls dismiss(). I keep that reason in a private field, pendingDismissReason, with private string constants for the reasons: watch, play_continue, countdown, and external for the case where nobody set one. At the top of dismiss() the method reads the field, falls back to external when it is null, and clears the field straight away. Clearing it matters. If a reason stayed set, a later close from outside would be mislabelled with a stale value.

I considered two alternatives. One was to give dismiss() a parameter. That would break the public override and every outside caller, so it is out. The other was a private helper that logs and then dismisses, with the clicks calling it. That would still leave external and cancel closes unexplained, because they never pass through the helper. The field-plus-fallback approach covers all four paths without touching any signature.

The dismiss log line carries the reason, continueMode, the current countdown, isShowing() and whether the views are bound (playContinueButton != null). The views-bound flag makes the early-dismiss case visible, which the existing null check only handles quietly. The remaining countdown shows how long a user took to decide. After the listener block I add an else branch at debug level noting that no dismiss listener was set. A missing listener is a plausible reason for a caller to "not notice" the close.

Example: a continue-mode dialog where the user touches nothing. Today the log is silent. With the new lines it reads as follows. The constructor line shows cancelable and continueMode=true. populateContent shows countdown=5 and notes that the first tick is scheduled 1000 ms out. Five tick lines follow, with countdown 4, 3, 2, 1 and 0, each with showing=true. Then comes "reached 0, closing in 200 ms". Finally dismiss logs reason=countdown with countdown=0. Second example: the same dialog where the user taps play/continue while the label reads 3. The log shows the constructor and populate lines, ticks 4 and 3, the click line with listener=true and countdown=3, and then dismiss with reason=play_continue, countdown=3. Once removeCallbacks runs, no further ticks appear.

Inside countdownTask I log right after the decrement, including isShowing(). A tick that somehow runs while the dialog is not showing will then stand out. dismiss() removes countdownTask, so that should not happen, and a log line will show it if it does. In the inner 200 ms runnable, the existing single-line if gains braces so that it can set pendingDismissReason to countdown before dismiss(). An else branch also logs that the auto-close was skipped because the dialog had already closed. The existing comment says this runnable is not the one dismiss() removes, and that stays true. The new log is exactly what shows that race happening.

In populateContent I log the mode, the starting countdown and the message. I log the message as its length, or "null", rather than its text. That keeps user-facing content out of the log and still shows whether setMessage was ever called. I also adjust the comment above the first postDelayed. It currently says the label shows the starting value of 5. With the new log printing the actual countdown, the comment now says the label shows countdown, which is 5 on a fresh dialog, since the field doc already says it is never reset here. The non-continue branch still schedules nothing.

The two click handlers sit only a few lines apart, so I treat them as one place. Each one logs the click together with whether a listener is set and the current countdown. Then it calls the listener exactly as before, sets the reason and dismisses. I set the reason after the listener call on purpose. If a listener's callback closes the dialog itself, that nested dismiss logs as external, which is honest because the caller did it. The handler's own dismiss() that follows then logs the real user choice. If the reason were set before the callback, the nested call would consume it and the user's tap would be logged as external. That would mislead more.

Log levels: the constructor, populate, tick and click lines are debug, because they are chatty and mainly useful while reproducing an issue. The dismiss line is info, because it is the one summary line per dialog that is worth keeping in a filtered log. I add no warnings. None of the paths here is an error by itself, and I do not want to invent failure states the code does not have.

Nothing a caller sees changes. setListener, setOnDismissListener, setMessage, the constructor and dismiss() keep their signatures and their order of effects. The countdown still starts after 1000 ms, still steps once a second, and still closes 200 ms after zero. The button texts come from the same resources. The dismiss listener is still notified after super.dismiss(). The added fields and constants are private. No stored data or server protocol is involved.

A test should pin down that the reason field does not leak. One case: run a click-driven dismiss, show the dialog again, then close it from outside. The second dismiss line must say external. Another case: call dismiss() on a dialog that was never shown. This must not throw, and it must report viewsBound=false. A countdown test with a controllable looper should confirm that exactly five tick lines appear, from 4 down to 0, followed by one dismiss with reason countdown. That also checks that the logging did not shift the timing or the order of the reschedule.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
 public class GameIqDialog extends Dialog {
+	private static final String TAG = "GameIqDialog";
+	private static final String REASON_WATCH = "watch";
+	private static final String REASON_PLAY_CONTINUE = "play_continue";
+	private static final String REASON_COUNTDOWN = "countdown";
+	private static final String REASON_EXTERNAL = "external";
+
 	private String message;
 
 	private TextView titleView;
@@ -35,12 +42,19 @@
 	 * the code here.
 	 */
 	private int countdown = 5;
+	/**
+	 * Why the dialog is about to close, recorded by the paths inside this class just before they
+	 * call dismiss() so the dismiss log can name it. A null value means the close came from
+	 * outside, for example a cancel or a caller's own dismiss().
+	 */
+	private String pendingDismissReason;
 
 	public GameIqDialog(BaseSlidingFragmentActivity activity, boolean cancelable, boolean mode) {
 		super(activity, R.style.DialogFullscreen);
 		this.activity = activity;
 		continueMode = mode;
 		setCancelable(cancelable);
+		Log.d(TAG, "created: cancelable=" + cancelable + ", continueMode=" + mode);
 	}
 
 	private void populateContent() {
@@ -49,9 +63,14 @@
 		watchButton.setText(activity.getResources().getString(R.string.button_incorrect_game_iq));
 		playContinueButton.setVisibility(View.VISIBLE);
 		updatePlayContinueText(countdown);
+		Log.d(TAG, "populateContent: continueMode=" + continueMode + ", countdown=" + countdown
+				+ ", message=" + (message == null ? "null" : message.length() + " chars"));
 		// The first tick is delayed by one second, while the label already shows the starting
-		// value of 5.
-		if (continueMode) playContinueButton.postDelayed(countdownTask, 1000);
+		// value of countdown, which is 5 on a fresh dialog.
+		if (continueMode) {
+			playContinueButton.postDelayed(countdownTask, 1000);
+			Log.d(TAG, "populateContent: countdown scheduled, first tick in 1000 ms");
+		}
 	}
 
 	private void bindViews() {
@@ -68,15 +87,21 @@
 			// Trace: the label reads 5, then 4, 3, 2, 1 and 0, one second apart. At 0 the task
 			// stops rescheduling itself and posts a 200 ms close instead.
 			countdown--;
+			Log.d(TAG, "countdownTask: tick, countdown=" + countdown + ", showing=" + isShowing());
 			updatePlayContinueText(countdown);
 			if (countdown == 0){
+				Log.d(TAG, "countdownTask: reached 0, closing in 200 ms");
 				playContinueButton.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// The isShowing check skips a second dismiss when the dialog was already
 						// closed during the delay. This runnable is not the one that dismiss()
 						// removes.
-						if (isShowing()) dismiss();
+						if (isShowing()) {
+							pendingDismissReason = REASON_COUNTDOWN;
+							dismiss();
+						}
+						else Log.d(TAG, "countdownTask: dialog already closed, auto close skipped");
 					}
 				}, 200);
 			}
@@ -95,12 +120,18 @@
 
 	@Override
 	public void dismiss() {
+		String reason = pendingDismissReason != null ? pendingDismissReason : REASON_EXTERNAL;
+		pendingDismissReason = null;
+		Log.i(TAG, "dismiss: reason=" + reason + ", continueMode=" + continueMode
+				+ ", countdown=" + countdown + ", showing=" + isShowing()
+				+ ", viewsBound=" + (playContinueButton != null));
 		// The null check covers a dismiss that happens before onCreate has bound the views.
 		if (playContinueButton != null) playContinueButton.removeCallbacks(countdownTask);
 		super.dismiss();
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
+		else Log.d(TAG, "dismiss: no dismiss listener set");
 	}
 
 	public GameIqDialog setListener(GameIqListener listener) {
@@ -129,7 +160,9 @@
 		watchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "watch clicked, listener=" + (listener != null) + ", countdown=" + countdown);
 				if (listener != null) listener.onWatchClick();
+				pendingDismissReason = REASON_WATCH;
 				GameIqDialog.this.dismiss();
 			}
 		});
@@ -137,7 +170,9 @@
 		playContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "play/continue clicked, listener=" + (listener != null) + ", countdown=" + countdown);
 				if (listener != null) listener.onPlayContinueClick();
+				pendingDismissReason = REASON_PLAY_CONTINUE;
 				GameIqDialog.this.dismiss();
 			}
 		});
